The cell model for variant values has a listing cell type, and the layout lookup maps it to the product-listing variant layout. Yet no constructor can ever produce it. Every instance is either a colour-selector cell or a plain value cell, so a product listing cannot reuse this model for its compact variant row without copying the binding logic elsewhere. Listing code needs a supported way to build a listing cell that binds the variant exactly as the other cells do. Code should also be able to ask whether a cell is a listing cell. Existing callers must keep their current behaviour.

Today the class has two public constructors. The three-argument one delegates to the four-argument one with isColorSelector set to false. The four-argument one sets isEnabled and isSelected and picks the cell type with one ternary: COLOR_SELECTOR_CELL_TYPE when isColorSelector is true, VALUE_ITEM_CELL_TYPE otherwise. It then calls bindVariant. getLayoutId checks for LISTING_CELL_TYPE first and returns R.layout.product_item_variants_value_item_layout for it. But nothing ever assigns that value, so that branch is dead. The header comment admits as much: the constructors only ever set the colour-selector or value-item type. The enum constant and the layout mapping are a half-finished option, and finishing it is the natural next step.

The cause is that the cell type is derived from a single boolean. A boolean can only pick between two of the three enum values. I can't widen that boolean without breaking the callers. The list view model for variant values calls the three-argument constructor. The colour list view model calls the four-argument one with showColorSwatches && isColorType. Both must keep compiling and keep getting the same cell types.

One option is to make the four-argument constructor take a CellType instead of the boolean. That changes a signature that existing code relies on, and CellType is package-private, so code outside the package could not use it. A public setter for the cell type would let the layout change after the adapter has already chosen a view. That invites mismatched bindings. The cleanest route is a private constructor that takes the CellType directly and holds the body of today's four-argument constructor. The public four-argument constructor then maps its boolean onto that private one, so its result stays identical. A public static factory, forListing, builds the listing cell. A named factory makes the intent plain at the call site. It also avoids adding yet another boolean to an overload set whose meaning is already hard to read.

The factory takes the variant, isEnabled and isSelected, the same data as the other constructors, and passes LISTING_CELL_TYPE. Binding stays in bindVariant, so a listing cell gets the same colorCode, pattern, isDarkColor and displayName handling as any other cell. That includes the empty-string normalisation for a missing code or pattern, and the is_revamp_server choice between name and value. Listing cells should not drift from detail cells in what text they show, and sharing bindVariant guarantees that.

I also want a small query, isListingCell, so listing adapters or later view-model code can branch on the cell kind without reaching into the package-private field. getLayoutId can use it for its first check, so the mapping and the query cannot disagree. The rest of the ternary stays as it is. The colour-selector check and the fallthrough to the value-item layout for anything else, null included, keep their meaning, so the comment above that return stays true. I'll add short comments to the enum constants saying which construction path yields each one. I'll rewrite the header comment, which is now wrong about the constructors only setting two types.

Now two examples. Take a ColorVariant whose code is "#000000" and whose pattern is null, passed as new VariantValueItemViewModel(v, true, false, true). Today cellType is COLOR_SELECTOR_CELL_TYPE, pattern is "", colorCode is "#000000", and getLayoutId returns the colour item layout. With the change, that call goes through the private constructor with the same CellType and gives the same values and layout. isListingCell returns false. Calling VariantValueItemViewModel.forListing(v, true, false) on the same variant gives the same colorCode, pattern, isColorVariant true and isDarkColor. The difference is that cellType is LISTING_CELL_TYPE, so getLayoutId returns R.layout.product_item_variants_value_item_layout and isListingCell returns true. Before this change, no call at all could produce that layout.

The second example is a plain Variant through the three-argument constructor with isEnabled false and isSelected true. It still becomes VALUE_ITEM_CELL_TYPE with the value-item layout. isEnabled is false, isSelected is true and isColorVariant is false, exactly as now. setSelected keeps working on any cell type, because it only touches isSelected.

As for edge cases, overload resolution between the public boolean constructor and the private CellType one is unambiguous, since boolean and an enum type never convert into each other. forListing passes a non-null CellType, so the null fallthrough in getLayoutId still only matters for subclasses or reflection. The listing layout probably binds the same observable fields as the other variant layouts, going by the generated bindings that read displayName, colorCode, pattern, isSelected and fontName. Whether it reads isEnabled still has to be checked when a listing actually adopts the factory.

A test should pin down four things. forListing yields the listing layout id and isListingCell true. Both existing constructors keep returning their current layout ids, with isListingCell false. A colour variant built through forListing has the same colorCode, pattern and isDarkColor as one built through the colour-selector constructor. The enabled and selected flags passed to forListing end up in isEnabled and isSelected.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state for one variant value cell: its name, selected and enabled flags, and
- * for color variants the code, pattern and whether the color is dark. Both constructors set the
- * flags and the cell type, then bindVariant copies data from the variant. List view models call
- * setSelected to change the selection afterward. The cell type picks the layout, but these
- * constructors only ever set the color-selector or value-item type.
+ * for color variants the code, pattern and whether the color is dark. Every construction path sets
+ * the flags and the cell type, then bindVariant copies data from the variant. List view models call
+ * setSelected to change the selection afterward. The cell type picks the layout: the public
+ * constructors set the color-selector or value-item type, and forListing builds a listing cell
+ * that binds the variant the same way but uses the product listing layout.
  */
 package com.valnelio.retailakbase.model.title;
 
@@ -55,8 +56,11 @@
     }
 
     enum CellType {
+        // Built only through forListing.
         LISTING_CELL_TYPE,
+        // Built by the four-argument constructor when isColorSelector is true.
         COLOR_SELECTOR_CELL_TYPE,
+        // Built by the three-argument constructor, or the four-argument one when isColorSelector is false.
         VALUE_ITEM_CELL_TYPE
     }
 
@@ -64,17 +68,34 @@
     public int getLayoutId() {
         // Any cell type other than the two named ones, including null, falls through to the
         // value-item layout.
-        return cellType == CellType.LISTING_CELL_TYPE ? R.layout.product_item_variants_value_item_layout : cellType == CellType.COLOR_SELECTOR_CELL_TYPE ? R.layout.product_details_variants_value_color_item_layout : R.layout.product_details_variants_value_item_layout;
+        return isListingCell() ? R.layout.product_item_variants_value_item_layout : cellType == CellType.COLOR_SELECTOR_CELL_TYPE ? R.layout.product_details_variants_value_color_item_layout : R.layout.product_details_variants_value_item_layout;
     }
 
     public void setSelected(boolean select) {
         isSelected.set(select);
     }
 
+    public boolean isListingCell() {
+        return cellType == CellType.LISTING_CELL_TYPE;
+    }
+
     public VariantValueItemViewModel(Variant variant, boolean isEnabled, boolean isSelected, boolean isColorSelector) {
+        this(variant, isEnabled, isSelected, isColorSelector ? CellType.COLOR_SELECTOR_CELL_TYPE : CellType.VALUE_ITEM_CELL_TYPE);
+    }
+
+    private VariantValueItemViewModel(Variant variant, boolean isEnabled, boolean isSelected, CellType cellType) {
         this.isEnabled.set(isEnabled);
         this.isSelected.set(isSelected);
-        this.cellType = isColorSelector ? CellType.COLOR_SELECTOR_CELL_TYPE : CellType.VALUE_ITEM_CELL_TYPE;
+        this.cellType = cellType;
         bindVariant(variant);
     }
+
+    /**
+     * Creates a cell for the compact variant row of a product listing. It uses the listing layout
+     * instead of the product details layouts; the color and value data are bound the same way as
+     * for the other cell types.
+     */
+    public static VariantValueItemViewModel forListing(Variant variant, boolean isEnabled, boolean isSelected) {
+        return new VariantValueItemViewModel(variant, isEnabled, isSelected, CellType.LISTING_CELL_TYPE);
+    }
 }
